The remote launch debugger page saves whatever text is in the port field. A typing slip, a blank field or a number no port can have goes into the project settings and comes back the next time the page opens. Only a whole number from 1 to 65535 should be saved, without surrounding spaces, as plain digits. If the entry is unusable, the last good port should be kept and shown in the field. Where a project already holds an unusable or missing port, the page should offer the usual 18699 instead. Host, classpath and translate settings must behave as before.

The port is the one value on this page with a strict meaning, and nothing treats it that way. writeProperties hands portField.getText() straight to REMOTE_PORT, and the comment above it admits that a non-numeric or out-of-range value is saved as entered. readProperties then puts the stored value straight back into the field, so a bad entry survives every round trip. The mistake probably only surfaces later, when a debug session tries to use the port, far from the page where it was made.

Two inputs show it. If the field holds "1869o", the present code stores "1869o", and the next readProperties displays it again. If it holds " 5005 ", the spaces are stored as well, and whether that works depends on how forgiving the eventual reader is. With the check in place and 5005 as the last good port, "1869o" leads to "5005" being stored and shown, while " 5005 " is stored as "5005".

I want one small conversion that both directions share. toUsablePort takes a text and a fallback, trims the text, parses it, and returns the number as plain digits when it lies between MIN_PORT and MAX_PORT, both ends included. Anything else yields the fallback. Returning String.valueOf(port) rather than the trimmed text means "05005" becomes "5005", so what is stored does not depend on how the digits were typed. The stored value is still a string holding a decimal number, so the setting keeps its form.

The fallback differs by direction, which is why it is a parameter. When reading, the only sensible substitute for an unusable stored value is the 18699 that the field already starts with, so I give that text a name and use it in both spots. When writing, jumping to the default would throw away a port the user had set deliberately. The page therefore remembers the last good one in usablePort, which readProperties sets and writeProperties updates. It starts as the default, so a page written before it has been read stores "18699", just as the initial field text gives today.

I considered simply skipping the REMOTE_PORT write when the text is bad. That protects a good stored value, but it leaves the wrong text on the page as if it had been accepted, and it never repairs a project that already holds a bad port. An input verifier on the field is another option, but it can hold the focus on the field and get in the way of someone who only wants to cancel. A message would be friendlier than a silent correction, but it needs a new translated string from outside this class. Setting the field to the port that is really stored at least keeps the page honest.

The edges need care. "0" and "65536" both parse but fall outside the range, so they take the fallback, as does "-1". A number too large for an int throws NumberFormatException and ends up in the same place. An empty field fails to parse too. A stored null currently just empties the field. Since trim would fail on it, the helper tests for null first, and the page then shows 18699. A blank stored port changes from a blank field to that default as well, which I accept because a blank is no port to connect to. I should still check that nothing elsewhere gives an empty REMOTE_PORT a special meaning.

The host, classpath and check box lines keep their calls and values. RemoteLaunchPageFactory builds this page from a project and a flag, and the constructor's signature is not involved, so that caller is unaffected. The class comment says the field texts go back unchanged, which stops being true for the port, so it has to be reworded, along with the comment on portField.

A test should read a project whose port is "5005", put "1869o" in the field, write, and expect "5005" both in the project and in the field. It should also pin "1" and "65535" as accepted, "0" and "65536" as refused, " 5005 " as trimmed, and a stored "abc" as shown and written back as "18699". One more check that the host and classpath texts are stored with their spaces intact would guard against the port rule spreading to them.

@@ -1,8 +1,10 @@
 /*
  * Edits the remote launch settings of a project (host, port, remote classpath and a
  * translate-classpath flag) on a GridBag form. readProperties fills the fields from
- * DebugPropertyGroup values, and writeProperties stores the field texts back unchanged, with the
- * check box stored as "1" or "0". The constructor lays the controls out and then enables or
+ * DebugPropertyGroup values, and writeProperties stores the host and classpath texts back
+ * unchanged, with the check box stored as "1" or "0". The port is only shown and stored as a
+ * number from 1 to 65535; an unusable value gives way to the default when reading and to the
+ * last usable port when writing. The constructor lays the controls out and then enables or
  * disables them all together according to its mode flag, which updateControls can change later.
  */
 package com.borland.jbuilder.debugger;
@@ -28,10 +30,18 @@
 
 public class RemoteLaunchPropertyPage extends PropertyPage implements RemoteDebugPropertyPageInterface {
     private JLabel portLabel = new JLabel(DebuggerStrings.getString(220));
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_PORT = "18699";
     /**
-     * The field shows "18699" until readProperties replaces it with the stored project value.
+     * The last usable port read or written, kept when the field holds something else.
      */
-    private JTextField portField = new JTextField("18699");
+    private String usablePort = DEFAULT_PORT;
+    /**
+     * The field shows the default port until readProperties replaces it with the stored project
+     * value. The default stays if that value is not a usable port.
+     */
+    private JTextField portField = new JTextField(DEFAULT_PORT);
     /**
      * An empty panel in the last row with weighty 4.0, so it takes up the spare vertical space and
      * keeps the rows above it packed at the top.
@@ -67,10 +77,12 @@
 
     public void writeProperties()
     {
-        // The port is stored as raw text with no check here, so a non-numeric or out-of-range
-        // value is saved as entered.
+        // The field is set to the port that gets stored, so an unusable entry does not stay on
+        // the page as if it had been accepted.
+        usablePort = toUsablePort(portField.getText(), usablePort);
+        portField.setText(usablePort);
         DebugPropertyGroup.REMOTE_LAUNCH_HOST.setValue(project,     hostField.getText());
-        DebugPropertyGroup.REMOTE_PORT.setValue(project,            portField.getText());
+        DebugPropertyGroup.REMOTE_PORT.setValue(project,            usablePort);
         DebugPropertyGroup.REMOTE_CLASSPATH.setValue(project,       classpathField.getText());
         DebugPropertyGroup.TRANSLATE_REMOTE_CLASSPATH.setValue(project,
             translateCheckBox.isSelected() ? "1" : "0");
@@ -84,7 +96,28 @@
         translateCheckBox.setSelected("1".equals
                                     (DebugPropertyGroup.TRANSLATE_REMOTE_CLASSPATH.getValue(project)));
         hostField.setText(DebugPropertyGroup.REMOTE_LAUNCH_HOST.getValue(project));
-        portField.setText(DebugPropertyGroup.REMOTE_PORT.getValue(project));
+        usablePort = toUsablePort(DebugPropertyGroup.REMOTE_PORT.getValue(project), DEFAULT_PORT);
+        portField.setText(usablePort);
+    }
+
+    /**
+     * Returns the port number in the text as plain digits, or the fallback if the text is not a
+     * whole number from MIN_PORT to MAX_PORT. Spaces around the number are ignored.
+     */
+    private static String toUsablePort(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so the fallback applies.
+        }
+        return fallback;
     }
 
     private void layoutControls() {
